Opening a main screen can crash when no ad size is available for the banner. The code allows for a missing size, yet it still creates the banner and starts loading it, and the ads library rejects a load without a size. The banner's listener is also attached only after the load has started.

A banner load should start only once the banner is fully set up. If there is no size, no banner should be created, the ad area should stay hidden, and a later visit to a main screen should be able to try again.

The banner branch calls `activity.getAdSize()` twice and treats the result as nullable both times. The first null check protects only the height of the `tvLoadingAd` placeholder, and the second protects only `setAdSize`. Neither of them protects `loadAd`, which depends solely on `adRequest` being non-null. With a null size, the code therefore reaches `loadAd` on an `AdView` that has never been given a size. The Mobile Ads library answers that with an `IllegalStateException`, because both the size and the unit id must be set before a load.

The exception is thrown inside a navigation callback, since `MainActivity` registers this listener on its `NavController`. A cosmetic problem with an ad therefore breaks moving between screens. The state left behind is also wrong. `adLoading` is raised before the size is even requested, so even if the exception were caught somewhere, the flag would say that a load is running when none is. The guard on `adView` and `adLoading` would then block every later attempt.

The listener order is a smaller case of the same fault. `setAdListener` comes after `loadAd`, so the banner is not completely configured when its load begins. The library usually reports results later on the main thread, so this probably works most of the time, but the code should not rely on it. `LoadBannerListener` is probably what lowers `adLoading` again, so a missed outcome could leave the flag raised. I want the size and the listener both in place before the request goes out.

The simplest idea would be to add a size check around `loadAd` alone. That stops the exception, but it leaves an unsized `AdView` in its container, with `adView` set and `adLoading` true, and no result ever arrives to clear them. Falling back to a fixed size such as `AdSize.BANNER` would avoid null as well, but it would be a layout decision that nothing here asks for. I prefer to settle the size first and let it decide whether the banner is built at all.

So I compute `needsBanner` from the existing `adView` and `adLoading` guard, and request the size only when it is true. The build block then runs when `adSize` is non-null, and `adLoading` is raised inside it. The same local value sets the placeholder height and goes to `setAdSize`, so the second call to `getAdSize()` is no longer needed, and the placeholder and the banner cannot disagree. Kotlin can smart-cast `adSize`, because it is a local `val`.

A null `adSize` now has two meanings: no banner is needed, or no size exists. The `else if (needsBanner)` branch separates them. An existing banner or a running load is left alone, as it is when the present guard fails. When a banner is needed but has no size, I hide the container, the placeholder and the buffers, because `showAdIfConnected()` may already have made some of them visible.

Take a size whose height is 50 at density 2.75. Under the present lines, `applyDimension` gives 137.5, `toInt` makes that 137, and the load starts before the listener is attached. Under the new lines the placeholder is still 137 pixels high, but the listener is attached first. Now take a null size with `adView` null and `adLoading` false. The present lines raise `adLoading` and go on to an unsized load that throws. The new lines leave both fields as they were and hide the ad area, so the next main destination can ask for a size again.

A test should have `getAdSize()` return null on a main destination while online, not premium and with `adMode` at 1. It should check that nothing is thrown, that `adView` stays null, that `adLoading` stays false and that the placeholder is hidden. A second navigation with a real size should then create exactly one banner. I would also check that the listener is attached before `loadAd` is called, and that a navigation while `adLoading` is true neither hides the ad area through the new branch nor starts another load. The comment at the top of the file also has to mention the size condition.

@@ -3,7 +3,8 @@
  * its view model, then decides whether the bottom bar, junk button and banner ad area are shown.
  * For the seven main destinations it shows the bar. If adMode is 1, the user is not premium and a
  * Wi-Fi, cellular or Ethernet network is active, it builds and loads one banner AdView, guarded by
- * adView and adLoading; otherwise it hides the ad containers. A second pass covers every
+ * adView and adLoading and only when an ad size is available; otherwise it hides the ad
+ * containers. A second pass covers every
  * destination: it hides ad buffers on a fixed set of detail screens, and elsewhere shows or hides
  * an existing banner depending on connectivity and premium status.
  */
@@ -71,24 +72,26 @@
                         // Only one banner is ever created while adView stays set. adLoading is
                         // raised before any view work, so a second destination change during the
                         // load skips this block.
-                        if (activity.adView == null && !activity.adLoading) {
+                        val needsBanner = activity.adView == null && !activity.adLoading
+                        // loadAd throws on an AdView without a size, so the size is settled before
+                        // anything is built.
+                        val adSize: AdSize? = if (needsBanner) activity.getAdSize() else null
+
+                        if (adSize != null) {
                             activity.adLoading = true
-                            val adSize: AdSize? = activity.getAdSize()
-
-                            if (adSize != null) {
-                                // AdSize.height is passed to applyDimension as a dip value, which
-                                // returns pixels from the display density; for example, 50 at
-                                // density 2.75 gives 137.5, truncated by toInt to 137.
-                                val heightInPx = adSize.height.toFloat()
-                                val heightInDp = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, heightInPx, activity.resources.displayMetrics
-                                ).toInt()
-
-                                // The loading placeholder gets the banner's height so the layout
-                                // does not jump when the ad arrives.
-                                activity.binding.tvLoadingAd.layoutParams.height = heightInDp
-                                activity.binding.root.requestLayout()
-                            }
+
+                            // AdSize.height is passed to applyDimension as a dip value, which
+                            // returns pixels from the display density; for example, 50 at
+                            // density 2.75 gives 137.5, truncated by toInt to 137.
+                            val heightInPx = adSize.height.toFloat()
+                            val heightInDp = TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP, heightInPx, activity.resources.displayMetrics
+                            ).toInt()
+
+                            // The loading placeholder gets the banner's height so the layout
+                            // does not jump when the ad arrives.
+                            activity.binding.tvLoadingAd.layoutParams.height = heightInDp
+                            activity.binding.root.requestLayout()
 
                             // The containers and the placeholder are made visible before the ad
                             // loads, so the space is reserved while the request is pending.
@@ -116,11 +119,9 @@
                                 activity.adRequest = AdRequest.Builder().build()
                             }
 
-                            val adSizee: AdSize? = activity.getAdSize()
-
-                            if (adSizee != null) {
-                                activity.adView?.setAdSize(adSizee)
-                            }
+                            activity.adView?.setAdSize(adSize)
+                            // Attached before loadAd so that no outcome of the load is missed.
+                            activity.adView?.setAdListener(LoadBannerListener(activity))
 
                             // Copied into a local because adRequest is a mutable property, so the
                             // null check can smart-cast before loadAd.
@@ -129,9 +130,13 @@
                             if (adRequest != null) {
                                 activity.adView?.loadAd(adRequest)
                             }
-
-                            // LoadBannerListener receives the outcome of the load started above.
-                            activity.adView?.setAdListener(LoadBannerListener(activity))
+                        } else if (needsBanner) {
+                            // No ad size: nothing is built, the ad area is hidden, and the next
+                            // main destination tries again.
+                            activity.binding.adParentContainer.isVisible = false
+                            activity.binding.tvLoadingAd.isVisible = false
+                            activity.binding.adViewContainer.isVisible = false
+                            activity.hideAdBuffers()
                         }
                     } else {
                         // Online check failed: the whole ad area, including the loading
